The start-up tests only partly pin down what the main screen promises. The start counter is checked only on the very first launch, going from unset to 1, so a counter that never rises again would still pass. The title is checked only for the "分类" tab, and the fragment bookkeeping only for tabs 0 and 2, so the "搜索" and "更多" tabs could show a wrong title or leave an old page visible without any test failing. I want tests that cover a second start and every tab, with each tab's title and page.

The first test launches the splash screen once and reads `startupcount` from the default shared preferences, expecting 1 because the value starts unset. That is the only check on the counter. It cannot tell a counter that increments on every start from one that just writes 1. Counting starts is one of the splash screen's jobs, as the header comment says, so one launch is not enough evidence.

The tab test selects tab 2, checks the title is "分类", goes back to 0 and then to 2 again, and checks that fragment "0" is hidden while two fragments exist. Tabs 1 and 3 are never selected. The title for "搜索" and "更多" is never checked, and nothing shows that selecting those tabs creates their fragment and hides the rest. The bar's own labels are already pinned as "宋词", "搜索", "分类", "更多". The title matches the label for tab 2 here and for tab 0 in the first test, so the natural expectation is that the title always equals the selected tab's label.

For the counter I want a test that launches the splash screen, lets it make its jump, and then launches it a second time in the same test. Robolectric keeps shared preferences for the length of one test and resets them between tests. That is why the first test can rely on the value starting unset. A second `App.launch()` in the same test should therefore see the stored 1 and raise it to 2. Today one launch gives 1. With two launches, the new test expects 2. I also let the second splash run its 1500 of idling and follow it into `MainActivity`, then check that nothing further was started. A second start that counts correctly but then fails to jump, or jumps twice, would be just as wrong.

I could fold the second launch into the first test. I keep it separate because the first test already has a clear story about timing and the main screen's contents, and a counter failure should read as a counter failure.

For the tabs I want one test that walks every tab and checks the same three things after each selection. The title must equal that tab's label from `App.texts(bar)`. That tab's fragment, tagged with its index the way "0" and "2" already are, must be visible. Every other fragment created so far must be hidden. Using the labels the bar reports, instead of repeating the four strings, ties the title to the tab it comes from. The label list itself is already pinned by the first test, so no literal check is lost. Tab 1 should give "搜索" and tab 3 "更多". Today neither title is looked at.

The order of the walk matters. Tab 0 is selected when the screen is set up, and re-selecting the current tab in this bar probably goes to a reselect callback, not a select one. So I visit 1, 2, 3 and then 0. Each step then really changes the tab, and the last step goes back to an existing fragment instead of creating one. After the walk, exactly four fragments should exist, one per label. That extends the existing check that only visited tabs get a fragment.

For the hidden checks I look up each tag already visited with `findFragmentByTag`. I skip the ones not yet visited, since they should not exist at that point. The positive side uses `isVisible`, as the recreation test already does for "2". I keep the visited set in a boolean array indexed by tab, which needs no new helper. The loop needs `Fragment` from `androidx.fragment.app` and `List` from `java.util`, so both become imports. I idle 100 after each selection, the same amount the existing tab test idles, so any posted title update or fragment transaction has settled before the checks.

The existing tests stay as they are. No assertion is loosened, and the recreation test keeps its exact checks on "0" hidden and "2" visible. The header comment describes what the suite covers. It needs to say that the count rises on every start and that the title follows every tab, so it does not understate the new cases.

One edge I leave alone is whether recreating the splash screen counts the start again. The header only promises a single jump in that case, and nothing in these tests says what the counter should be after a recreation. Pinning it would be guessing at behaviour no one has stated.

@@ -1,14 +1,16 @@
 /*
  * Checks the start-up path and tab state of the main screen. SplashActivity counts the start,
- * opens MainActivity once after a delay and finishes. This holds even when the splash screen is
- * recreated before the delay ends. MainActivity keeps its title and tab fragments across
- * recreation.
+ * raising the count by one on every start, opens MainActivity once after a delay and finishes.
+ * This holds even when the splash screen is recreated before the delay ends. MainActivity shows
+ * the selected tab's label as its title and only that tab's fragment, for every tab, and keeps
+ * its title and tab fragments across recreation.
  */
 package com.elnenia.songpoem;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void secondStartRaisesStartupCountAndJumpsAgain() throws Exception {
+        Activity first = App.launch().get();
+        App.idle(1500);
+        App.follow(first, MainActivity.class);
+
+        // The second start in the same run finds the stored 1 and raises it to 2, then still
+        // opens the main screen exactly once.
+        Activity second = App.launch().get();
+        assertTrue(second instanceof SplashActivity);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(second).getInt("startupcount", 0));
+        App.idle(1500);
+        App.follow(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void titleFollowsTabAndTabsComeBackAfterRecreation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -88,4 +108,35 @@
         assertTrue(restored.getSupportFragmentManager().findFragmentByTag("0").isHidden());
         assertTrue(restored.getSupportFragmentManager().findFragmentByTag("2").isVisible());
     }
+
+    @Test
+    public void everyTabShowsItsLabelAsTitleAndOnlyItsFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        TextView title = main.findViewById(R.id.tv_title);
+        List<String> labels = App.texts(bar);
+        boolean[] visited = new boolean[labels.size()];
+        visited[0] = true;
+
+        // Tab 0 is already selected, so walk 1, 2, 3 and end by going back to 0.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            bar.selectTab(tab);
+            App.idle(100);
+            visited[tab] = true;
+            assertEquals(labels.get(tab), title.getText().toString());
+            for (int other = 0; other < labels.size(); other++) {
+                if (!visited[other]) {
+                    continue;
+                }
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+                if (other == tab) {
+                    assertTrue(fragment.isVisible());
+                } else {
+                    assertTrue(fragment.isHidden());
+                }
+            }
+        }
+        // Every tab has been shown once, so there is exactly one fragment per label.
+        assertEquals(labels.size(), main.getSupportFragmentManager().getFragments().size());
+    }
 }
